The three sugar slime tiers differ only in hitbox. Their hitboxes grow from 0.52 to 1.3 to 2.08, but all three get the same unmodified monster attributes. The largest slime therefore has exactly the health and hits exactly as hard as the smallest one, so the tiers feel like reskins rather than a progression.

Each tier should get its own health and attack damage, scaled by the same size factor that already sets its hitbox. The four mutants, the mage and the unicorn should keep their current stats. The projectile still needs no attributes.

Today `registerAttributes` gives eight monsters the same `Monster.createMonsterAttributes().build()` and gives the unicorn plain mob attributes. The slime tiers already differ in one respect. Their builders call `sized` with 0.52, 1.3 and 2.08, and the comment above them explains these as 0.52 times 1, 2.5 and 4. Attributes ignore that factor entirely. Whatever maximum health and attack damage the monster defaults supply, all three tiers receive identically. The comment in the event even anticipates the fix: any per-mob health, speed or damage would be added before `build()`.

The size factor is the natural scale to use. The hitbox comment already treats 1, 2.5 and 4 as the meaning of the three tiers. If stats derive from the same numbers, a future change to a tier's factor can be made in one obvious place.

For the rule itself, I follow the convention players already know from vanilla slimes. Health is the size squared and attack damage is the size. A tier-one slime then has 1 health and deals 1 damage. Tier two has 6.25 health and deals 2.5. Tier three has 16 health and deals 4. Under the present lines all three get the unmodified monster defaults, so the two larger tiers lose their edge entirely. Squaring health makes the big slime clearly the toughest without making its hits scale as fast.

I leave movement speed alone. Vanilla slimes scale speed with size, but these entities probably use ordinary pathfinding. Giving the top tier a much higher walking speed could make it unplayably fast. Follow range and everything else also keep the monster defaults, because the helper starts from `Monster.createMonsterAttributes()` and only overrides the two attributes.

I considered writing the numbers inline at each of the three `event.put` calls. That would scatter the rule across three lines and hide the link to the hitbox factor. A small private helper, `createSlimeSucreAttributes(double size)`, keeps the rule in one place. It returns the builder rather than the built supplier, which matches how the other lines in the event call `build()` at the put site. It chains `add(Attributes.MAX_HEALTH, size * size)` and `add(Attributes.ATTACK_DAMAGE, size)` onto the monster builder. Re-adding an attribute the builder already holds replaces its base value, which is the usual way per-mob stats are set on these builders. The factors go into three private constants, `SLIME_SUCRE_1_SIZE` to `SLIME_SUCRE_3_SIZE`, with the values 1.0, 2.5 and 4.0. I place them just before the slime fields, ahead of the hitbox comment, so that the comment still documents `SLIME_SUCRE_1`.

I deliberately do not rewrite the three `sized` calls as 0.52f times the constants. The float product would be bit-identical to the literals 1.3f and 2.08f. Changing the hitbox lines is outside this task, so the literals stay and the comment ties the two together.

Several other things have to change alongside the helper. `Attributes` and `AttributeSupplier` live in `net.minecraft.world.entity.ai.attributes`, which the file does not import yet. I add a wildcard import there, matching the existing import style. The comment in the event, which says the eight monsters get identical, unmodified monster defaults, becomes false. It has to narrow to the four mutants and the mage. Because the mage's put comes after the slimes and I keep the order of the puts unchanged, the mage gets its own short comment saying it keeps the defaults as well. The hitbox comment gains a sentence pointing out that the same factors now drive stats. The file header says the living types get attribute sets, so it gains a line noting that the slime tiers share one size factor between hitbox and stats.

Nothing outside the attribute event changes. The holders, their names and the `REGISTRY` are untouched, so the mod constructor's registration and the renderer lookups behave exactly as before. The projectile still has no entry. The unicorn still gets `Mob.createMobAttributes()`. The four mutants and the mage still get the bare monster set. One side effect is worth keeping in mind. If the slime entity classes probably set health elsewhere, for example in a constructor, that code would override the registered base and still needs checking. The attribute supplier is nonetheless the right home for base values.

A test should create one entity of each slime tier in a test level and assert its maximum health and attack damage. The expected values are 1 and 1, 6.25 and 2.5, and 16 and 4. It should also assert that a tier-one slime spawns with current health equal to its maximum. That catches any place that still assumes the generic default. A control assertion on one mutant should show that its maximum health equals the monster default, confirming the helper did not leak into the shared builder.

@@ -3,7 +3,8 @@
  * attribute sets. Each static field is a holder that resolves only after the registry, attached to
  * the mod bus by the mod constructor, has run, and the attribute event reads those holders with
  * get(). Types given no size keep the builder's default 0.6 by 1.8 hitbox. Nine of the ten types
- * are living mobs, and the projectile is the only one without attributes.
+ * are living mobs, and the projectile is the only one without attributes. The three sugar slime
+ * tiers share one size factor between their hitbox and their health and attack damage.
  */
 package net.mcreator.lairsextrabiomes.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.lairsextrabiomes.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.monster.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
@@ -28,9 +30,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CochonmutantEntity>> COCHONMUTANT = register("cochonmutant", EntityType.Builder.<CochonmutantEntity>of(CochonmutantEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieMutantEntity>> ZOMBIE_MUTANT = register("zombie_mutant", EntityType.Builder.<ZombieMutantEntity>of(ZombieMutantEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<VacheMutanteEntity>> VACHE_MUTANTE = register("vache_mutante", EntityType.Builder.<VacheMutanteEntity>of(VacheMutanteEntity::new, MobCategory.MONSTER));
+	private static final double SLIME_SUCRE_1_SIZE = 1.0;
+	private static final double SLIME_SUCRE_2_SIZE = 2.5;
+	private static final double SLIME_SUCRE_3_SIZE = 4.0;
 	/**
 	 * The three sizes are 0.52 times 1, 2.5 and 4, giving 0.52, 1.3 and 2.08, so each step adds
-	 * 0.78.
+	 * 0.78. The same factors, kept in the SLIME_SUCRE_*_SIZE constants, set each tier's health and
+	 * attack damage in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeSucre1Entity>> SLIME_SUCRE_1 = register("slime_sucre_1", EntityType.Builder.<SlimeSucre1Entity>of(SlimeSucre1Entity::new, MobCategory.MONSTER).sized(0.52f, 0.52f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeSucre2Entity>> SLIME_SUCRE_2 = register("slime_sucre_2", EntityType.Builder.<SlimeSucre2Entity>of(SlimeSucre2Entity::new, MobCategory.MONSTER).sized(1.3f, 1.3f));
@@ -56,20 +62,32 @@
 	}
 
 	/**
+	 * Monster attributes for one sugar slime tier, following the vanilla slime rule: maximum health
+	 * is the size factor squared and attack damage equals the size factor. Everything else, speed
+	 * included, keeps the monster defaults.
+	 */
+	private static AttributeSupplier.Builder createSlimeSucreAttributes(double size) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, size * size).add(Attributes.ATTACK_DAMAGE, size);
+	}
+
+	/**
 	 * A living entity type with no attribute supplier cannot be created, so each of the nine mob
 	 * types above needs an entry here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The eight monsters get identical, unmodified monster defaults; any per-mob health, speed
+		// The four mutants get identical, unmodified monster defaults; any per-mob health, speed
 		// or damage would be added before build().
 		event.put(POULETMUTANT.get(), Monster.createMonsterAttributes().build());
 		event.put(COCHONMUTANT.get(), Monster.createMonsterAttributes().build());
 		event.put(ZOMBIE_MUTANT.get(), Monster.createMonsterAttributes().build());
 		event.put(VACHE_MUTANTE.get(), Monster.createMonsterAttributes().build());
-		event.put(SLIME_SUCRE_1.get(), Monster.createMonsterAttributes().build());
-		event.put(SLIME_SUCRE_2.get(), Monster.createMonsterAttributes().build());
-		event.put(SLIME_SUCRE_3.get(), Monster.createMonsterAttributes().build());
+		// Sugar slimes scale health and attack damage with their tier's size factor, so the
+		// largest tier is the toughest and hits hardest.
+		event.put(SLIME_SUCRE_1.get(), createSlimeSucreAttributes(SLIME_SUCRE_1_SIZE).build());
+		event.put(SLIME_SUCRE_2.get(), createSlimeSucreAttributes(SLIME_SUCRE_2_SIZE).build());
+		event.put(SLIME_SUCRE_3.get(), createSlimeSucreAttributes(SLIME_SUCRE_3_SIZE).build());
+		// The mage keeps the unmodified monster defaults as well.
 		event.put(MAGE_BONBON.get(), Monster.createMonsterAttributes().build());
 		// Plain mob attributes, without the attack damage the monster set adds, since this type is
 		// a PathfinderMob and not a Monster.
